When a user submits a new password that meets every requirement, but the screen's state holds neither a phone nor a deep-link recovery context, the button switches to loading and stays there. No request is sent and nothing is shown, so the user is left waiting for a result that will never come.

A submit that has no auth code to send should instead show the generic unknown error message and leave the button as it was. Submits from the phone and deep-link recovery contexts must behave exactly as they do today, and so must the requirement checks.

On `ChangePasswordButtonPressed`, once every requirement is `VALID`, the executor dispatches `UpdateButtonState(ButtonState.LOADING)` and only then looks at `passwordChangingContext`. `PasswordRecoveryByPhone` and `PasswordRecoveryByDeepLink` each pass their `authCode` to `changePassword`. Everything else falls into `else -> Unit`. The comment beside the dispatch says that the outcomes in `changePassword` set the button back to `ENABLED`, so the `else` path, which never calls `changePassword`, has nothing that would undo the loading state.

The cause is the order of the two steps: the code announces a request before it knows whether one can be made. The file header already says that `Init` has to run first so that the state holds a context, but the submit path does not handle the case where that did not happen, or where the context is of another kind. I can't tell from this code how often that occurs. It probably takes a wiring mistake or a new kind of context, and in both cases a silent spinner is the least helpful response.

The smallest fix would be to replace `Unit` with a dispatch of `ButtonState.ENABLED` and a message. I don't like that, because the button would go to `LOADING` and straight back for a request that never existed. I would rather find the auth code first and let `LOADING` depend on having one. The loading state then always belongs to a real call to `changePassword`, and the failing branch has no button state to repair.

To make that readable I move the `when` over the contexts into a private extension on `ChangePasswordState`, `findAuthCode`, which returns the code of either recovery context and null otherwise. Both existing branches do the same thing with their code, so the submit path only needs a single null check. If a further kind of context with an auth code is ever introduced, that function is the one place to teach it. Putting the extension on the state rather than on the context also covers a state with no context at all, since a null value simply reaches the `else` branch.

For the message I use the existing label `ShowUnknownErrorMessage`. The user cannot correct a missing context by typing something different, so an error on the password field would mislead. `ShowMessage` would need a text written into this class, and there is no server message to pass along. A one-shot label fits, because the user can press again and get the same answer again.

Take the password "Abcdef12" with all requirements `VALID`. If the context is a `PasswordRecoveryByPhone` with auth code "4821", the present lines dispatch `LOADING` and call `changePassword("4821", "Abcdef12")`, and the new lines do the same in the same order. If the context is neither recovery kind, the present lines dispatch `LOADING` and stop, while the new lines dispatch nothing and publish `ShowUnknownErrorMessage`.

The requirement check still comes first, so an insecure password is reported on the field even when the context is missing too; the user only sees the generic message once the password itself is acceptable. `Init` keeps storing whatever context it is given. I don't reject an unsuitable one there, because a label published that early could probably be missed by a screen that has not subscribed yet. The comment on `executeAction` and the file header should both say what a later submit does in that situation. The constructor keeps its parameters, so the factory that builds this executor is unaffected.

A test should submit a valid password with no usable context and check that the unknown error label is published exactly once, that no `LOADING` state appears and that the repository is never called. Two more cases, one for each recovery context, should pin down that `LOADING` is dispatched and that the context's own auth code reaches the repository together with the typed password. A last case with a failing requirement and no context should still yield the field error and no label.

@@ -2,7 +2,8 @@
  * Runs the password-change screen: user intents and the Init action become results for the
  * reducer, and a submit that passes every requirement launches a coroutine that calls the
  * authorization repository. The Init action has to run first so the state holds a
- * PasswordChangingContext, because submission reads its auth code. On success the returned user
+ * PasswordChangingContext, because submission reads its auth code. A submit that finds no auth
+ * code there sends nothing and shows the generic error label. On success the returned user
  * data is saved, the button is re-enabled and the router ends the recovery flow. Each failure
  * re-enables the button and shows either an input error in state or a one-shot label.
  */
@@ -40,21 +41,16 @@
                 // Kotlin's all returns true on an empty list, so with no requirements any
                 // password, even an empty one, is submitted.
                 if (passwordRequirements.all { it.validationState == PasswordRequirement.ValidationState.VALID }) {
-                    // The button goes to LOADING before the request starts, and each outcome in
-                    // changePassword sets it back to ENABLED.
-                    dispatch(ChangePasswordResult.UpdateButtonState(ButtonState.LOADING))
-                    // Both recovery contexts pass their own auth code; any other context kind is
-                    // ignored.
-                    when (val context = getState().passwordChangingContext) {
-                        is PasswordChangingContext.PasswordRecoveryByPhone -> {
-                            changePassword(context.authCode, passwordState)
-                        }
-
-                        is PasswordChangingContext.PasswordRecoveryByDeepLink -> {
-                            changePassword(context.authCode, passwordState)
-                        }
-
-                        else -> Unit
+                    val authCode = getState().findAuthCode()
+                    if (authCode != null) {
+                        // The button goes to LOADING before the request starts, and each outcome
+                        // in changePassword sets it back to ENABLED.
+                        dispatch(ChangePasswordResult.UpdateButtonState(ButtonState.LOADING))
+                        changePassword(authCode, passwordState)
+                    } else {
+                        // No request starts here, so nothing would end a LOADING state; the
+                        // button is left alone and only the message is shown.
+                        publish(ChangePasswordLabel.ShowUnknownErrorMessage)
                     }
                 } else {
                     // Example: an empty field leaves every requirement IDLE, so it reports
@@ -82,7 +78,8 @@
     }
 
     /**
-     * Only Init is handled; any other action is ignored.
+     * Only Init is handled; any other action is ignored. The context is stored whatever its kind;
+     * one without an auth code is reported when the user submits.
      */
     override fun executeAction(action: ChangePasswordAction, getState: () -> ChangePasswordState) {
         if (action is ChangePasswordAction.Init) {
@@ -163,4 +160,16 @@
             item.copy(validationState = validationState)
         }
     }
+
+    /**
+     * Both recovery contexts carry their own auth code. Null means that the state holds no
+     * context a password change can be sent with: either none at all or one of another kind.
+     */
+    private fun ChangePasswordState.findAuthCode(): String? {
+        return when (val context = passwordChangingContext) {
+            is PasswordChangingContext.PasswordRecoveryByPhone -> context.authCode
+            is PasswordChangingContext.PasswordRecoveryByDeepLink -> context.authCode
+            else -> null
+        }
+    }
 }
